On the store details screen, the dividers follow a part count, while rows such as the address depend on the values themselves. If the two disagree, or the count is one the screen does not expect, the layout comes out wrong and nothing records why. Such cases should leave a warning in the device log that identifies the store, without address or phone text. The screen itself must behave as it does now.

The dividers and the rows take their facts from different places. The switch in bindData acts on a part count and, for count 3, makes line1 and line2 visible. Just below it, the address row is decided by storeInfo.getAddress().equals(""). Nothing here checks that the two sources agree. The switch also has no default branch, so a count it does not list passes through silently. Either way, the only symptom is an odd-looking screen with no trace of the store data behind it.

I want two warnings, both inside bindData. The first is a default branch that states the unexpected count and says the dividers are left unchanged. The second follows the store name and compares the count with the parts that are actually filled: address text, phone text and hasOtherData(). It also compares hasAddressData() and hasPhoneData() with their values, because a wrong flag could be hidden by a total that happens to match. I could derive the dividers from the filled rows instead, but that would change what the user sees and bury the bad data. Logging leaves the layout decisions alone and shows whether such a correction is needed at all.

Take a count of 3 with an empty address, a filled phone and other data present. Today both dividers become visible, the address row is then hidden, and nothing is recorded. With the check, the dividers and the row behave the same, but the filled count is 2, so one warning gives count 3, filled 2 and the separate flags. With a count of 4, today no case matches and the dividers stay untouched. Afterwards they still stay untouched, but the default branch warns. The comparison warns as well, since at most 3 parts can be filled, and its breakdown shows which parts are really there. That overlap is deliberate: one message explains the dividers, the other the data.

Consistent stores should write nothing, so I use warnings only for disagreement and add no routine message. The store name is enough to find the record, and the address and phone appear only as true or false. TextUtils.isEmpty treats a null address as unfilled, so the comparison itself does not trip over it. The equals call on the address below still fails on null as it does now, and I leave that alone because handling missing values is a separate matter. I am assuming that the count is meant to cover address, phone and other data. The count of 3 with two dividers suggests this, but it still has to be checked against the store class.

A test should pin down that a consistent store logs nothing, that a count of 3 with an empty address logs the comparison warning, and that a count of 4 logs both. It should also confirm that divider visibility is the same as before in each case and that no address or phone text reaches the log. The two coupon screens that open this activity only create an Intent for it, so they need no change.

@@ -21,11 +21,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import com.teldebex.e7plife.R;
 import com.teldebex.e7plife.module.api.coupon.data.ApiVoucherEventStore;
 
 public class CouponContentStoreInfoActivity extends CouponBaseActivity{
+
+	private static final String TAG = "CouponStoreInfo";
 
 	/**
 	 * Read once from the "coupon_store_info" extra in onCreate and used only by bindData.
@@ -136,10 +139,32 @@
 				line1.setVisibility(View.VISIBLE);
 				line2.setVisibility(View.VISIBLE);
 				break;
+			default:
+				Log.w(TAG, "Unexpected data part count " + storeInfo.getDataPartCount()
+						+ " for store " + storeInfo.getStoreName()
+						+ ", dividers left unchanged");
+				break;
 		}
 		
 		
 		storeNameView.setText(storeInfo.getStoreName());
+
+		// The dividers follow the part count and the data flags, while the address and phone rows
+		// follow the values themselves. A disagreement puts dividers in the wrong place, so it is
+		// logged. The address and phone texts are kept out of the message.
+		boolean addressFilled = !TextUtils.isEmpty(storeInfo.getAddress());
+		boolean phoneFilled = !TextUtils.isEmpty(storeInfo.getPhone());
+		boolean otherFilled = storeInfo.hasOtherData();
+		int filledCount = (addressFilled ? 1 : 0) + (phoneFilled ? 1 : 0) + (otherFilled ? 1 : 0);
+		if(storeInfo.getDataPartCount() != filledCount
+				|| storeInfo.hasAddressData() != addressFilled
+				|| storeInfo.hasPhoneData() != phoneFilled){
+			Log.w(TAG, "Data parts disagree for store " + storeInfo.getStoreName()
+					+ ": count=" + storeInfo.getDataPartCount() + ", filled=" + filledCount
+					+ ", address flag=" + storeInfo.hasAddressData() + " filled=" + addressFilled
+					+ ", phone flag=" + storeInfo.hasPhoneData() + " filled=" + phoneFilled
+					+ ", other=" + otherFilled);
+		}
 
 		// An empty address hides its row, so no map link is built or attached.
 		if(storeInfo.getAddress().equals("")){
